The colosseum run store can only grow. The only way to reach a run is to fetch it and create it if it is missing, so even checking an arena that was never used leaves an empty run behind, and that run is saved from then on. There is no way to drop a run, to put one back to its starting state, or to clear out the many untouched runs that pile up. Callers need a lookup that creates nothing, ways to remove or reset a run, and a bulk cleanup of runs still at their defaults. None of this may change the saved format.

Today the store keeps a LinkedHashMap from a string key to a RunState. The key is the dimension id and the packed origin joined by "|". The only way in is getOrCreate, which calls computeIfAbsent, and runsFor, which returns a copy of the runs in one dimension. Nothing ever takes an entry out of the map. Every run created stays in memory and is written by save as one more compound in the "Runs" list. Load then brings it back, because load keeps any entry with a parseable dimension and a long origin.

That causes two problems. The first is a side effect on lookups. Say a caller only wants to know whether an arena at some origin has a run in progress, perhaps to show a status or to decide whether to begin one. It has to call getOrCreate, and that inserts a fresh RunState. Take an origin that was never used in the overworld. After one such check, the map holds a new entry under "minecraft:overworld|" plus the packed origin. The next save after any changed call writes a compound with Wave 0, Phase "WAITING", NextActionTick 0, EmptyTicks 0, WaveSpawned false, Owner "", zeroed Mutations, Choices of three -1 values and an empty Molten array. That entry never goes away.

The second problem is the missing end of life. The encounter code probably puts a run back to WAITING by hand when it completes or is abandoned. A moderator command has the data too, but it has no clean way to wipe an arena. It would have to know and clear every field of RunState itself: the mutation tiers, the three choice slots, the molten set, the owner and the timing fields. Anything it misses carries into the next run. That field list belongs next to the fields, not in each caller.

So the feature has four small parts. The first is a read-only lookup, find, which returns an Optional and never touches the map. The second is removal in two forms. One takes a level and origin, so a caller can drop a run by place, the same way getOrCreate finds one. The other takes the RunState object, since most encounter code already holds the run. The third is reset on RunState, which restores every stored field to what a new run starts with. The fourth is pruneIdle, a bulk sweep that drops runs still at their defaults.

I return Optional from find rather than a nullable RunState. The file has no nullable returns today, and Optional makes the "no run here" case hard to overlook. Both remove forms return a boolean and call setDirty only when something was actually removed, so a no-op removal does not force a write. The object form uses the two-argument Map.remove(key, value). If the run was already removed, or replaced by a newer run at the same key, a stale reference cannot delete the wrong entry. Removal does not otherwise clean up the world. Molten blocks stored in the run are just packed positions. Restoring them is the encounter's job, and a caller that wants that must do it before removing.

For pruneIdle I need an exact meaning of idle. I could have called a run idle whenever its phase is WAITING and it has no owner. But emptyTicks and nextActionTick may still be counting in WAITING, and I cannot be sure the encounter logic ignores them there. Dropping such a run and recreating it later would quietly zero them. So isIdle is true only when every saved field equals the value a fresh RunState has. That means wave 0, phase WAITING, nextActionTick 0, emptyTicks 0, waveSpawned false, owner null, an empty molten set, every mutation tier 0 and every choice -1. With that definition, dropping an idle run loses nothing. A later getOrCreate builds an object with exactly the same state, and save would have written exactly the same compound for either one.

pruneIdle walks the map's values with an explicit Iterator, so it can remove while it counts. removeIf would do the removal but would not report how many went. The method sweeps all dimensions, because the store is shared through the overworld's data storage and idle runs can pile up anywhere. It calls setDirty only if the count is above zero.

One hazard is callers that keep a RunState after it has left the map. The tick loop iterates the list that runsFor returns, and runsFor builds a new ArrayList on each call. So a prune or remove during a tick does not cause a ConcurrentModificationException. But a detached run is still a plain object. Changes made to it after removal are never saved, and a later getOrCreate for the same place makes a different object. I will state this in the doc comments on the remove methods and pruneIdle so callers fetch again after a removal.

reset works on the RunState alone, and RunState has no reference back to the saved data, so reset cannot mark anything dirty. That fits the existing rule that field changes are not tracked on their own. I will extend the changed doc comment to say that reset counts as such a field change and needs changed after it. Inside reset, Arrays.fill puts mutations back to 0 and choices back to -1. These are the same defaults that the field initialisers and load's Arrays.fill already use. moltenBlocks is cleared in place because the field is final. The dimension and origin stay, since they are final and make up the key.

There are doc updates. The class header should list find, reset, remove and pruneIdle next to getOrCreate. The comment on the runs map says the order follows creation or loading. That is still true, but a removed run that is created again now lands at the end, so I will say so. Two imports are needed: java.util.Iterator for the sweep and java.util.Optional for find.

Here is one example with these changes. A loaded entry has Phase "nonsense", Wave 3 and everything else at its default. Load maps the phase to WAITING through byName, but wave is 3, so isIdle is false and pruneIdle keeps the run. Call reset on that same run and isIdle becomes true. A prune after that drops it, returns 1 and marks the data dirty.

Nothing here changes the stored format. save and load are untouched, and key names, types and the list layout stay as they are. Existing callers keep working. getOrCreate, runsFor, changed, tier and runKey keep their signatures and behaviour, and nothing calls the new methods yet, so current runs are never dropped behind anyone's back.

Tests should cover several cases. find on an unknown origin returns empty and leaves runsFor at its old size. remove by place returns true once and false the second time. remove with a stale object after getOrCreate has made a new run at that key returns false and keeps the new run. After reset, every field matches a new RunState and isIdle is true. pruneIdle keeps a run with only emptyTicks set to 1 and drops one that is fully default. Finally, a save and load round trip after a prune no longer lists the pruned origin.

@@ -1,19 +1,23 @@
 /*
  * Stores one RunState per colosseum arena, keyed by dimension and origin, in the overworld's data
  * storage, so every dimension shares one record. Callers get the instance with get, fetch or
- * create a run with getOrCreate, change its fields directly and then call changed so the data is
- * written on the next save. Save writes each run as a compound in a "Runs" list. Load skips
- * entries whose dimension does not parse or whose origin is missing, and it falls back to defaults
- * for a bad phase or owner.
+ * create a run with getOrCreate, look one up without creating it with find, change its fields
+ * directly and then call changed so the data is written on the next save. A run can be put back
+ * to its fresh state with reset, dropped with remove, and runs that hold nothing beyond their
+ * defaults can be dropped together with pruneIdle. Save writes each run as a compound in a "Runs"
+ * list. Load skips entries whose dimension does not parse or whose origin is missing, and it falls
+ * back to defaults for a bad phase or owner.
  */
 package com.alsavia.anotherscape.arena;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +38,7 @@
 
     /**
      * Insertion order is kept, so save and runsFor list runs in the order they were created or
-     * loaded.
+     * loaded. A run that is removed and later created again goes to the end.
      */
     private final Map<String, RunState> runs = new LinkedHashMap<>();
 
@@ -48,6 +52,61 @@
         // The stored origin is an immutable copy, so a mutable position passed in cannot later
         // drift away from its key.
         return runs.computeIfAbsent(key(dimension, origin), ignored -> new RunState(dimension, origin.immutable()));
+    }
+
+    /**
+     * Looks up the run at origin in the level's dimension without creating one, so checking an
+     * arena that was never used leaves nothing behind to be saved.
+     */
+    Optional<RunState> find(ServerLevel level, BlockPos origin) {
+        String dimension = level.dimension().location().toString();
+        return Optional.ofNullable(runs.get(key(dimension, origin)));
+    }
+
+    /**
+     * Drops the run at origin in the level's dimension and marks the data dirty if one was there.
+     * A later getOrCreate for the same place starts a fresh run; a RunState still held by a
+     * caller is detached and its changes are no longer saved.
+     */
+    boolean remove(ServerLevel level, BlockPos origin) {
+        String dimension = level.dimension().location().toString();
+        if (runs.remove(key(dimension, origin)) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops this exact run object and marks the data dirty. A run that was already removed, or
+     * replaced by a newer one under the same key, is left alone and false is returned.
+     */
+    boolean remove(RunState state) {
+        if (!runs.remove(state.runKey(), state)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every run, in any dimension, whose stored fields all still match a freshly created
+     * one, and marks the data dirty if any went. Since getOrCreate would build an identical run,
+     * nothing that save writes is lost. Returns how many runs were dropped.
+     */
+    int pruneIdle() {
+        int removed = 0;
+        Iterator<RunState> iterator = runs.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIdle()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
@@ -66,7 +125,7 @@
 
     /**
      * Changes to RunState fields are not tracked on their own, so they may not be saved unless
-     * this is called after them.
+     * this is called after them. RunState.reset counts as such a change.
      */
     void changed() {
         setDirty();
@@ -199,6 +258,22 @@
             this.origin = origin;
         }
 
+        /**
+         * Puts every stored field back to the value a new run starts with; dimension and origin
+         * stay. Like any other field change, the data is only saved if changed is called after.
+         */
+        void reset() {
+            Arrays.fill(mutations, 0);
+            Arrays.fill(choices, -1);
+            moltenBlocks.clear();
+            wave = 0;
+            phase = Phase.WAITING;
+            nextActionTick = 0L;
+            emptyTicks = 0;
+            waveSpawned = false;
+            owner = null;
+        }
+
         int tier(ColosseumMutation mutation) {
             return mutations[mutation.id()];
         }
@@ -206,5 +281,27 @@
         String runKey() {
             return key(dimension, origin);
         }
+
+        /**
+         * True when every stored field still holds the value a new run starts with, so dropping
+         * the run and creating it again later gives the same state.
+         */
+        boolean isIdle() {
+            if (wave != 0 || phase != Phase.WAITING || nextActionTick != 0L || emptyTicks != 0
+                    || waveSpawned || owner != null || !moltenBlocks.isEmpty()) {
+                return false;
+            }
+            for (int tier : mutations) {
+                if (tier != 0) {
+                    return false;
+                }
+            }
+            for (int choice : choices) {
+                if (choice != -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
